The phone icon on a station row passes the station's tel text straight into one dial request. Station data often carries several numbers in one text, separated by semicolons, commas or slashes. The dialer then gets a string that is not one number, and the user cannot reach the second line at all. Text that is only blanks or separators also shows a phone icon that dials nothing useful. The icon should appear only when there is a real number. With one number it should open the dialer as today. With several, the user should first choose which one to call.

Today the adapter decides whether the phone icon is shown with TextUtils.isEmpty(data.getTel()). A tap then builds an ACTION_DIAL intent from "tel:" plus the whole tel text. That works for a single clean number such as "12345", which becomes "tel:12345". It breaks down once the text holds more than that. The station list shows fuel and charging stations. For "0755-1234567;0755-7654321" the intent URI becomes "tel:0755-1234567;0755-7654321". In a tel URI the semicolon is not part of a number. A dialer will probably read it as a wait or tone sequence or show the string as it is. Neither gives the user the second number as something they can call.

The visibility test has a smaller gap of the same kind. TextUtils.isEmpty only rejects null and the empty string. A tel value of " " or ";" counts as a number, so the icon appears and a tap opens the dialer with nothing useful in it.

Both problems come from treating the tel text as one opaque value, so I want one place that turns it into the list of numbers it actually holds. I plan a private splitTel that returns an empty list for null or empty text. Otherwise it splits on a small separator set held in a constant, trims each part and drops empty parts. I keep the separators to semicolon, comma and slash and leave whitespace out on purpose. Numbers are often written with spaces inside, such as "0755 1234567", and splitting on spaces would cut one number into two useless halves. Because the parts are trimmed, "123 ; 456" still gives "123" and "456".

Row visibility then depends on whether that list is empty, not on the raw text. The old comment says visibility is set in both branches because rows are reused. That still holds, so I keep both branches and only change the condition and the comment. I compute the list once per bind into a final local, so the click listener uses exactly the numbers that decided visibility and does not split again on every tap.

For the tap itself there are a few options. I could always dial the first number and ignore the rest. That is simple, but it hides the other lines, and one of them may be the one that is staffed. I could also show a chooser every time. That adds a needless step for the common single-number case, where today's behaviour is already right. So one number dials directly, and more than one opens an AlertDialog listing them. The dialog is titled with the station name so the user knows which station the numbers belong to. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus ArrayList and List from java.util. The dialog is built on v.getContext(). Row views in this list are probably inflated with the activity's context, so the dialog should attach to the activity. I still need to check that BaseAdapter inflates with the parent's context and not the application context.

The dial itself moves into a private dial helper used from both paths, so the intent is built in one place. The comment about ACTION_DIAL needing no call permission and the "tel:12345" example moves with it and stays true. The inner listener for the dialog uses v from the outer onClick. The file already captures data and position in anonymous classes without marking them final, so effectively final capture is fine here. The location icon and the listener set through setItemClickListener do not change. FuelChargingActivity creates the adapter and sets that listener the same way as before, and the public surface stays the same.

For examples: a tel of "12345" gives a one-element list, so the icon shows and a tap opens the dialer with "tel:12345", the same as today. A tel of "0755-1234567;0755-7654321" now gives two entries. The tap opens a dialog with those two strings, and picking the second opens the dialer with "tel:0755-7654321". Before, the single intent carried both numbers joined by the semicolon. A tel of " ; " shows the icon today because the text is not empty. Now it splits into only empty parts, the list is empty, and the icon is GONE. Null and "" stay hidden as before.

One edge case is a tel with a leading or trailing separator, such as ";12345". It yields just "12345" and dials directly with no dialog, which is what a user would expect. Another is a repeated separator such as "123;;456". The regex matches one or more separators in a row, and the empty-part filter covers anything left over, so the result is two numbers. I do not try to deduplicate identical numbers. A station listing the same number twice would show it twice in the chooser, which is odd but harmless. Handling it would mean deciding when two formatted numbers count as equal, which is beyond this change.

Besides the code, the file header comment describes the phone icon as opening the dialer, and it needs a sentence about choosing among several numbers. The inline comments at the visibility check and the click listener need the same update. A test should pin down splitTel: null and "" give empty lists, " ; " gives an empty list, "12345" gives one entry, "a;b,c/d" gives four trimmed entries, and "0755 1234567" stays one entry. A UI check should confirm that a single-number row dials with no dialog and that a multi-number row shows the chooser titled with the station name.

@@ -1,10 +1,13 @@
 /*
  * Lists fuel or charging stations with name, distance, address and cost text. A row offers two
- * actions: the phone icon, shown only when the station has a number, opens the dialer. The
- * location icon passes the station and position to the listener set through setItemClickListener.
+ * actions: the phone icon, shown only when the station has a number, opens the dialer. When the
+ * station lists several numbers the user first picks one. The location icon passes the station
+ * and position to the listener set through setItemClickListener.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,7 +23,13 @@
 import com.elvolio.carrier.carowner.util.GlideUtil;
 import com.elvolio.carrier.carowner.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterFuelCharging extends BaseAdapter<StationInfoBean.ItemListBean> {
+    // Separators that join several numbers in one tel text. Whitespace is left out because it
+    // often appears inside a single number.
+    private static final String TEL_SEPARATORS = "[;,/]+";
     private ItemClickListener itemClickListener;
 
     @Override
@@ -52,9 +61,10 @@
             iv_icon.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.iv_jyz));
         }
 
-        // Visibility is set in both branches because reused rows would otherwise keep the previous
-        // station's state.
-        if(TextUtils.isEmpty(data.getTel())){
+        // The icon shows only when the tel text holds at least one real number. Visibility is set
+        // in both branches because reused rows would otherwise keep the previous station's state.
+        final List<String> tels = splitTel(data.getTel());
+        if(tels.isEmpty()){
             iv_tel.setVisibility(View.GONE);
         }else{
             iv_tel.setVisibility(View.VISIBLE);
@@ -67,12 +77,22 @@
         iv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so it needs no call permission. The number gets the tel:
-                // scheme, for example "tel:12345".
-                Intent intentCall = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + data.getTel()));
-                v.getContext().startActivity(intentCall);
+                // One number opens the dialer right away. With several the user first picks one,
+                // since a tel: URI carries a single number.
+                if(tels.size() == 1){
+                    dial(v, tels.get(0));
+                    return;
+                }
+                final String[] items = tels.toArray(new String[0]);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(data.getName())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(v, items[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -86,6 +106,30 @@
         });
     }
 
+    // Splits the station's tel text into the numbers it holds, trimmed and without empty parts.
+    // A null or empty text gives an empty list.
+    private List<String> splitTel(String tel) {
+        List<String> tels = new ArrayList<>();
+        if(TextUtils.isEmpty(tel)){
+            return tels;
+        }
+        for(String part : tel.split(TEL_SEPARATORS)){
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number)){
+                tels.add(number);
+            }
+        }
+        return tels;
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+    // user, so it needs no call permission. The number gets the tel: scheme, for example
+    // "tel:12345".
+    private void dial(View v, String number) {
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        v.getContext().startActivity(intentCall);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
